Each food row in a meal shows only the name and quantity. The calorie total appears only on the meal title, so a trainer cannot tell which item contributes what. When the calories breakdown is enabled, each item row should also show its own calories.

The meal row already sums each item's calories and, when the app-wide showCaloriesBreakdown flag is on, appends a total such as "  (200.5 KCal)" to the meal title using decimalFormat. The item row inside MealItemAdapter never shows that per-item number. Its text is just the item name, a newline, and "Quantity: " followed by the quantity and units. The data is already there in each MealItem's getCalories(); it simply isn't displayed at item level.

I'll build a short suffix for the item text, in the same format as the meal total, and append it after the quantity units. It lives in a small method on MealItemAdapter, so the bind line stays a single setText. It uses the outer adapter's decimalFormat through mealsAdapter instead of creating another DecimalFormat, which keeps both levels formatted identically. I gate it on the same showCaloriesBreakdown flag, so turning the breakdown off hides item calories as well as the meal total. The alternative is passing a precomputed calories list from the outer bind into the item adapter's constructor. That would change a constructor other code may rely on, for no gain.

For edge cases, a null or blank calories value yields an empty suffix. So does a value that is not positive, which mirrors the outer "totalCalsDouble > 0" rule. The parse is wrapped so a malformed string yields an empty suffix and a logged error, rather than aborting the item bind halfway. In practice the outer sum would probably already have thrown on such a value when the flag is on, but the method should not depend on that. The existing comment describing the two-line text needs to mention the optional suffix.

Some examples. An item "Oats" with quantity "2", units "cups" and calories "120" currently shows "Oats\nQuantity: 2 cups". With the flag on, it will show "Oats\nQuantity: 2 cups  (120 KCal)". With calories "80.456" the suffix is "  (80.46 KCal)". With calories "" or "0", or with the flag off, the text stays "Oats\nQuantity: 2 cups". A test should cover the flag being on and off, an empty value, a zero value and a decimal value.

@@ -394,8 +394,9 @@
             MealItemViewHolder viewHolder = (MealItemViewHolder)holder;
             try{
                 // Two lines of text, for example "Oats" then "Quantity: 2 cups", built from the
-                // name, quantity and quantity units.
-                viewHolder.itemNameText.setText(items.get(position).getItemName() + "\nQuantity: " + items.get(position).getQuantity() + " " + items.get(position).getQuantityUnits());
+                // name, quantity and quantity units. When the calories breakdown is on and the
+                // item has positive calories, they follow, as in "Quantity: 2 cups  (120 KCal)".
+                viewHolder.itemNameText.setText(items.get(position).getItemName() + "\nQuantity: " + items.get(position).getQuantity() + " " + items.get(position).getQuantityUnits() + getItemCaloriesText(items.get(position)));
 
                 // The record icon is tinted colorPrimary and shown only when recordId is
                 // non-empty.
@@ -448,6 +449,25 @@
                 AppLog.logError(e.getLocalizedMessage());
             }
         }
+
+        /**
+         * Returns the item's calories as "  (120 KCal)" when the calories breakdown is on and the
+         * value is a positive number; otherwise an empty string.
+         */
+        public String getItemCaloriesText(DietPlanMealListDO.DietPlanList.MealItem item) {
+            if(!AppApplication.showCaloriesBreakdown || item.getCalories() == null || item.getCalories().trim().equalsIgnoreCase("")){
+                return "";
+            }
+            try{
+                double calories = Double.parseDouble(item.getCalories().trim());
+                if(calories > 0){
+                    return "  (" + mealsAdapter.decimalFormat.format(calories) + " KCal)";
+                }
+            }catch (NumberFormatException e){
+                AppLog.logError(e.getLocalizedMessage());
+            }
+            return "";
+        }
     }
 
 
